Every drawer entry caches its click handler and only rebuilds it when one of the captured inputs reports a change. The focus requester is passed into that handler but is never part of the comparison. When the parent supplies a new focus requester while every other input stays the same, all six entries keep a handler that still holds the old one, and clicks act on a requester that may no longer be attached. A new focus requester should produce a fresh handler in every entry, just as any other captured input does.

Each branch of h follows the same pattern. It opens a group with composer.U using a branch-specific number and ORs together change checks over the captured values. It then reads the stored slot with composer.K(). Only when something changed, or when the slot still holds the O.l_2.a marker, does it build a new SettingsItemContent and store it with e0. The handler receives every captured value, including $onBackClick. The comparison, though, lists only the twelve callbacks through f, $modifier, $showCustomTopBar, $context and $background through h, $showTopBar through g, and $themeMode through d. The field comment on $onBackClick and the comment above the change check in branch 0 both state this omission.

The consequence is a stale capture. If the caller recreates its focus requester and keeps the same callbacks, settings, view and scope, every f, h, g and d call returns false. K() then returns the handler built on an earlier pass, and that handler still holds the previous requester. The entry renders correctly, but its onClick probably tries to move focus with a requester that is no longer attached to anything.

Take a first composition with requester A. The slot holds O.l_2.a, so a handler holding A is built and stored. Now recompose with requester B and everything else unchanged. Today, changed is false and K() returns the handler holding A, so A is used again. With the new comparison, composer.h(this.$onBackClick) sees B where A was recorded and returns true, so a handler holding B is built and stored. On a third pass, again with B, the check returns false and the stored handler is reused, which is what the caching is meant to do.

I compare the requester with h rather than f. In this class f is used only for the v2.a_2 and v2.c_2 callbacks. Plain objects such as the modifiers, the View and the CoroutineScope go through h, and a FocusRequester belongs with them. I add the check at the end of the existing OR chain so that the order of the earlier comparisons stays as it is. Those calls probably record their arguments in the composer in call order. Appending keeps the earlier ones in their current positions, and each pass makes the same calls in the same sequence.

I considered two other routes and rejected both. One is to leave the check out and have SettingsItemContent read the requester lazily from some shared holder. That would need a change outside this class, and the captured-value design here is clearly meant to be complete. The other is to fold the requester into the U group key. But U takes a fixed integer that pairs with p(false), so it is not a place for runtime values. The simplest fix is one more comparison beside the others.

The check has to go into all six branches: variants 0 to 4 and the default. Each builds its own SettingsItemContent with variants 0, 5, 6, 11, 12 and 13, and each has the same gap. The change-check lines are identical across branches, so in each branch I anchor on the preceding composer.U call with its distinct number. Variant 4 also shows extra content after LabeledText, and the default branch builds the palette icon. Neither part depends on the handler, so both stay as they are.

Two comments become false and need updating. The field comment on $onBackClick says the field is not compared and that a new value alone leaves the stored handler in place. It should now say that the field is compared and that a new value rebuilds the handler. The comment in branch 0 that says every captured value except $onBackClick goes through f, h, g or d should drop the exception. The constructor, field names and visibility stay the same, so callers compile and pass the same arguments as before.

A test should compose one entry with a fixed set of callbacks and settings, then recompose with only the FocusRequester swapped. It should check that the handler passed to LabeledText is a new instance that holds the new requester. A second recomposition with the same requester should give back the very same handler object, so the cache still works when nothing changed. Running the same checks for the default variant and for variant 4 would confirm that those branches got the comparison.

@@ -46,8 +46,8 @@
     public final int $themeMode;
     public final kotlinx.coroutines.CoroutineScope $background;
     /**
-     * Handed on to SettingsItemContent, but it is not among the values compared before rebuilding
-     * the handler. A new value here alone therefore leaves the stored handler in place.
+     * Handed on to SettingsItemContent and compared with the other captured values before
+     * rebuilding the handler, so a new value here alone also replaces the stored handler.
      */
     public final androidx.compose.ui.focus.FocusRequester $onBackClick;
 
@@ -100,10 +100,10 @@
                     // U here pairs with p(false) below, and each of the six branches passes a
                     // different number to U.
                     composer.U(2113327169);
-                    // Every captured value except $onBackClick goes through one of the composer's
-                    // f, h, g or d calls, and the results are ORed. A true from any single call is
-                    // enough to rebuild the handler.
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    // Every captured value, $onBackClick included, goes through one of the
+                    // composer's f, h, g or d calls, and the results are ORed. A true from any
+                    // single call is enough to rebuild the handler.
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     // A handler is also built when K() returns the O.l_2.a marker, not only when
                     // an input reported a change.
@@ -138,7 +138,7 @@
                     // with branch 2, so the two differ only in strings, page and handler.
                     boolean selected = AppDrawerKt.getPageCount(this.$pagerState$delegate) == 14;
                     composer.U(2113871010);
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     if (changed || onClick == O.l_2.a) {
                         onClick = new SettingsItemContent(this.$onDarkTheme, this.$onDynamicTheme, this.$onThemeIcon, this.$onThemeSettings, this.$onFormatMarkdown, this.$onTranslateToggle, this.$onTranslateSettings, this.$onTranslatePrefs, this.$onValueChange, this.$onTranslatePreview, this.$onExtraAction, this.$tabColors$delegate, this.$modifier, this.$showCustomTopBar, this.$context, this.$showTopBar, this.$themeMode, this.$background, this.$onBackClick, 5);
@@ -160,7 +160,7 @@
                     // Selected at page 15, with handler variant 6.
                     boolean selected = AppDrawerKt.getPageCount(this.$pagerState$delegate) == 15;
                     composer.U(2113897154);
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     if (changed || onClick == O.l_2.a) {
                         onClick = new SettingsItemContent(this.$onDarkTheme, this.$onDynamicTheme, this.$onThemeIcon, this.$onThemeSettings, this.$onFormatMarkdown, this.$onTranslateToggle, this.$onTranslateSettings, this.$onTranslatePrefs, this.$onValueChange, this.$onTranslatePreview, this.$onExtraAction, this.$tabColors$delegate, this.$modifier, this.$showCustomTopBar, this.$context, this.$showTopBar, this.$themeMode, this.$background, this.$onBackClick, 6);
@@ -182,7 +182,7 @@
                     // Selected at page 5, with handler variant 11; the icon comes from r0.c_2.H().
                     boolean selected = AppDrawerKt.getPageCount(this.$pagerState$delegate) == 5;
                     composer.U(2113521633);
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     if (changed || onClick == O.l_2.a) {
                         onClick = new SettingsItemContent(this.$onDarkTheme, this.$onDynamicTheme, this.$onThemeIcon, this.$onThemeSettings, this.$onFormatMarkdown, this.$onTranslateToggle, this.$onTranslateSettings, this.$onTranslatePrefs, this.$onValueChange, this.$onTranslatePreview, this.$onExtraAction, this.$tabColors$delegate, this.$modifier, this.$showCustomTopBar, this.$context, this.$showTopBar, this.$themeMode, this.$background, this.$onBackClick, 11);
@@ -208,7 +208,7 @@
                     androidx.compose.runtime.State readableState = this.$pagerState$delegate;
                     boolean selected = page == 6;
                     composer.U(2113547457);
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     if (changed || onClick == O.l_2.a) {
                         onClick = new SettingsItemContent(this.$onDarkTheme, this.$onDynamicTheme, this.$onThemeIcon, this.$onThemeSettings, this.$onFormatMarkdown, this.$onTranslateToggle, this.$onTranslateSettings, this.$onTranslatePrefs, this.$onValueChange, this.$onTranslatePreview, this.$onExtraAction, this.$tabColors$delegate, this.$modifier, this.$showCustomTopBar, this.$context, this.$showTopBar, this.$themeMode, this.$background, this.$onBackClick, 12);
@@ -289,7 +289,7 @@
                     // Selected at page 7, with handler variant 13.
                     boolean selected = AppDrawerKt.getPageCount(this.$pagerState$delegate) == 7;
                     composer.U(2113585601);
-                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background);
+                    boolean changed = composer.f(this.$onDarkTheme) | composer.f(this.$onDynamicTheme) | composer.f(this.$onThemeIcon) | composer.f(this.$onThemeSettings) | composer.f(this.$onFormatMarkdown) | composer.f(this.$onTranslateToggle) | composer.f(this.$onTranslateSettings) | composer.f(this.$onTranslatePrefs) | composer.f(this.$onValueChange) | composer.f(this.$onTranslatePreview) | composer.f(this.$onExtraAction) | composer.f(this.$tabColors$delegate) | composer.h(this.$modifier) | composer.h(this.$showCustomTopBar) | composer.h(this.$context) | composer.g(this.$showTopBar) | composer.d(this.$themeMode) | composer.h(this.$background) | composer.h(this.$onBackClick);
                     Object onClick = composer.K();
                     if (changed || onClick == O.l_2.a) {
                         onClick = new SettingsItemContent(this.$onDarkTheme, this.$onDynamicTheme, this.$onThemeIcon, this.$onThemeSettings, this.$onFormatMarkdown, this.$onTranslateToggle, this.$onTranslateSettings, this.$onTranslatePrefs, this.$onValueChange, this.$onTranslatePreview, this.$onExtraAction, this.$tabColors$delegate, this.$modifier, this.$showCustomTopBar, this.$context, this.$showTopBar, this.$themeMode, this.$background, this.$onBackClick, 13);
